Drawn dialogs can show list items one row at a time, but a dialog cannot say how many items a list holds. A line like "3 offers today" or "You carry 0 keys" means handing over a separate count beside the list, and that count can drift from the list. Asking for `<list>_count` should answer the number of items in the list, read from the same list the rows use. An empty list should answer "0". Names that answer today, including an item field called `count`, must answer exactly as before.

Today `item` lower-cases the name and matches it against `ITEM`, which wants a list name, an underscore, one to three digits and an optional field. Only then does it read the list, either from `given` or by asking `direct`, and parse it as a JSON array. A name that does not fit `ITEM` returns empty at once. So `shop_count` finds nothing: "count" is not digits, and since it holds no digits at all, the lazy first group cannot stretch to make the pattern fit. The number of items is already in hand once the array is parsed (`items.size()` is used for the bounds check), but nothing lets a dialog ask for it.

I want `<list>_count` to answer the size of the array as a decimal string. That needs the list-reading step on its own. It picks between `given` and `direct`, parses, and gives up on anything that is not an array or is not JSON. I plan to move it into a private helper that returns an `Optional<JsonArray>`. Both the item path and the count path can then read the list the same way, and a count cannot disagree with the rows it describes. The comment about lists handed over with the opening moves with that code, because it still holds there.

The order of the checks matters. `ITEM` already accepts `shop_1_count` as item 1 of `shop` with the field `count`, and that must keep working for lists whose objects carry a `count` field. So `ITEM` is tried first, exactly as now. Only a name that fails it is tried against a new `COUNT` pattern, `([a-z0-9_]+)_count`. Every name that answered before still takes the same path and gets the same value. The only new answers are for names that used to return empty. Those answers come only through the fallback in the drawn dialogs, after the direct lookup finds nothing, so a value explicitly named `shop_count` still wins over the computed one.

I thought about letting `COUNT` go first, or about falling back to a count when an item lookup comes up empty. Both would make `shop_1_count` mean two different things depending on which lists exist. Keeping `ITEM` strictly first is simpler and easy to explain.

Some examples. With `given` holding `shop` as `["a","b","c"]`, `item("shop_count", …)` returns empty today and returns "3" afterwards. With `shop` as `[]` it returns "0": the list exists and is empty, and that is worth saying in text. With `shop` as `"x"` or as broken JSON, the helper returns empty, so the count is empty, just as items are today. `item("shop_2", …)` still returns "b", and `item("shop_4", …)` is still empty because 4 is past the size. Upper-case names like `SHOP_COUNT` are lower-cased first, as item names already are.

One thing to note: "0" is not blank, so a row marked `rp:row:shop_count` stays visible even for an empty list. Rows are documented as being marked by `<list>_<n>`, so this is not the intended use. Showing a row when a count exists still reads sensibly, so I leave `strip` alone.

The class doc says what names a list answers, so it gains the count form. The doc on `item` says what a name gives, so it gains the count too. The helper is private and the public signatures stay as they are, so the existing callers keep compiling. The test that hands `shop` over as `["given"]` keeps getting "given" for `shop_1`.

A test should pin down a few cases. `shop_count` gives "3" for a three-item given list and "0" for an empty one, and is empty for a non-array value and for an unknown list. A count is also read through `direct` when the list is not given. `shop_1_count` on `[{"count":5}]` still gives "5", the item field, not the size. A row marked with a count name survives `strip` when the count resolves.

@@ -16,13 +16,16 @@
 /**
  * List rows in drawn dialogs. A row is marked {@code "insertion":"rp:row:<list>_<n>"} and shows
  * only while that name answers; a list is a value holding a JSON array, whose items answer
- * {@code <list>_<n>} and {@code <list>_<n>_<field>}.
+ * {@code <list>_<n>} and {@code <list>_<n>_<field>}, and whose length answers {@code <list>_count}.
  */
 public final class DialogRows {
     public static final String ROW = "rp:row:";
 
     /** A list name, a row number counted from 1, and an optional field. */
     private static final Pattern ITEM = Pattern.compile("([a-z0-9_]+?)_(\\d{1,3})(?:_([a-z0-9_]+))?");
+
+    /** A list name asked for how many items it holds. */
+    private static final Pattern COUNT = Pattern.compile("([a-z0-9_]+)_count");
 
     private DialogRows() {
     }
@@ -39,21 +42,20 @@
 
     /**
      * The row item {@code name} names: the n-th item of the list, or that field of it. An item that
-     * is an object answers for itself with its {@code value}, else its {@code id}.
+     * is an object answers for itself with its {@code value}, else its {@code id}. A name that is no
+     * item but {@code <list>_count} answers how many items the list holds.
      */
     public static Optional<String> item(String name, Map<String, String> given,
                                         Function<String, Optional<String>> direct) {
-        Matcher m = ITEM.matcher(name.toLowerCase(Locale.ROOT));
-        if (!m.matches()) return Optional.empty();
-        // A list handed over with the opening is read as it came; any other is asked for.
-        String list = given.containsKey(m.group(1)) ? given.get(m.group(1)) : direct.apply(m.group(1)).orElse(null);
-        JsonArray items;
-        try {
-            if (list == null || !(JsonParser.parseString(list) instanceof JsonArray a)) return Optional.empty();
-            items = a;
-        } catch (JsonParseException e) {
-            return Optional.empty();
+        String key = name.toLowerCase(Locale.ROOT);
+        Matcher m = ITEM.matcher(key);
+        if (!m.matches()) {
+            Matcher c = COUNT.matcher(key);
+            return c.matches() ? list(c.group(1), given, direct).map(a -> Integer.toString(a.size())) : Optional.empty();
         }
+        Optional<JsonArray> list = list(m.group(1), given, direct);
+        if (list.isEmpty()) return Optional.empty();
+        JsonArray items = list.get();
         int n = Integer.parseInt(m.group(2));
         if (n < 1 || n > items.size()) return Optional.empty();
         JsonElement item = items.get(n - 1);
@@ -64,4 +66,16 @@
         }
         return field == null && item.isJsonPrimitive() ? Optional.of(item.getAsString()) : Optional.empty();
     }
+
+    /** The list {@code name} holds, if it is a JSON array. */
+    private static Optional<JsonArray> list(String name, Map<String, String> given,
+                                            Function<String, Optional<String>> direct) {
+        // A list handed over with the opening is read as it came; any other is asked for.
+        String list = given.containsKey(name) ? given.get(name) : direct.apply(name).orElse(null);
+        try {
+            return list != null && JsonParser.parseString(list) instanceof JsonArray a ? Optional.of(a) : Optional.empty();
+        } catch (JsonParseException e) {
+            return Optional.empty();
+        }
+    }
 }
